Session has the idea of silenced callbacks. SessionImpl already skips listener calls while callbacksAreSilenced() is true. But the flag behind it is never set anywhere, so callbacks can never actually be silenced and the check always passes.

Apps need a way to quiet session listeners for a while, for example during a bulk submit or a screen transition, and then turn them back on. Two separate parts of an app that silence at the same time must not undo each other early. Un-silencing that was never asked for should fail loudly, and a scoped form should restore callbacks even when the work throws.

Today Session keeps a private `volatile boolean callbacksSilenced` and exposes it only through the package-private `callbacksAreSilenced()`. Nothing in these lines writes to the field. It is private, so no subclass or package neighbour can write to it either, and it stays false for the life of every instance. SessionImpl guards its listener call with `if (listener != null && !callbacksAreSilenced())`, so the guard is in place but can never trip. The feature is half built: the reading side exists and the writing side does not.

The obvious fix is a public `setCallbacksSilenced(boolean)` that writes the volatile field. It would be a few lines, but it breaks as soon as two independent pieces of code use it. Suppose a settings screen silences callbacks while it rebuilds, and a background import silences them too. Whichever finishes first sets the flag back to false, and the other one starts getting callbacks in the middle of its work. A boolean cannot tell "nobody wants silence" apart from "one of two callers has finished".

So I want counted silencing. Each `silenceCallbacks()` raises a depth and each `resumeCallbacks()` lowers it. Callbacks count as silenced while the depth is above zero. I replace the volatile boolean with a `final AtomicInteger silenceDepth`. The old field was volatile for cross-thread visibility, and AtomicInteger gives the same visibility plus atomic increments. Silencing is likely to happen on the main thread while uploads report on another, so a plain int with `++` would lose updates. `callbacksAreSilenced()` keeps its name, visibility and boolean result and becomes `silenceDepth.get() > 0`. SessionImpl keeps calling it exactly as before and needs no change.

For resuming, I want an unbalanced call to fail rather than drive the depth negative. If the depth went to -1, the next `silenceCallbacks()` would bring it back to 0 and silence nothing, which is a quiet and confusing bug. `resumeCallbacks()` therefore reads the depth and throws IllegalStateException when it is zero. Otherwise it tries compareAndSet from depth to depth - 1 and loops if another thread got in first. I could use `getAndUpdate` or `updateAndGet`, but those lambdas need a newer Android API level than this library may target. A plain CAS loop works everywhere and is short. IllegalStateException matches what `getInstance()` already throws for misuse, so callers see a familiar exception type.

Most callers want silence around one block of work, and pairing the two calls by hand invites a missed resume when something throws. I add `runWithCallbacksSilenced(Runnable)`, which silences, runs the action, and resumes in a finally. A failing bulk submit then cannot leave the session deaf forever. I take a plain Runnable rather than a custom functional type. It is in the standard library and is enough for the usual case of calling `submitRecords` or `endSession` inside it.

Two worked examples. First, an app calls silence twice and resume once. Under the present lines none of this is possible: there are no such methods, and `callbacksAreSilenced()` returns false throughout. Under the new lines the depth goes 0 → 1 → 2 → 1. `callbacksAreSilenced()` returns true after each step, and SessionImpl skips the listener. A second resume brings the depth to 0 and callbacks flow again. Second, an app calls `resumeCallbacks()` on a fresh session. The depth is 0, so it throws IllegalStateException with the message "resumeCallbacks() called without a matching silenceCallbacks()", and the depth stays at 0.

Silenced callbacks are dropped, not queued. SessionImpl's guard simply skips the call, and nothing stores the event for later. I state this in the Javadoc so nobody expects a replay after resuming. Building a replay buffer would be a much larger change, and its semantics for stale connection state are unclear.

One edge is reinitialisation. `getInstance()` swaps in a new SessionImpl when the AppComponent changes, and the new object starts with depth 0. If code silences on the old instance and resumes after a reinitialise by calling `getInstance()` again, it reaches the new instance and gets the IllegalStateException. I don't carry the depth across instances. The old component's listeners and queue are already being abandoned, and carrying only the silence count would be arbitrary. Holding the Session reference, or using the scoped helper, avoids the problem. I mention in the Javadoc that silencing belongs to this session.

Whether connection listeners also check `callbacksAreSilenced()` inside SessionImpl still has to be checked. The guard I know of sits next to the session listener call, and the connection listener loop probably follows the same pattern. I word the Javadoc as the callbacks this session makes to its listeners, not promising more than the existing guard gives. I don't change SessionImpl here.

The comments need mending. The field comment about volatile visibility no longer describes the field, so it becomes a description of the counter and why it nests. The class Javadoc says the session starts, ends and submits records; it now also mentions silencing callbacks for a while. The file header says SessionImpl does the work behind the abstract methods, so I add that silencing is counted here and SessionImpl only asks whether callbacks are silenced. That keeps anyone from adding a second flag in the subclass. The new import of `java.util.concurrent.atomic.AtomicInteger` joins the existing `java.util.concurrent` import.

A test should pin down several behaviours:
- A listener set with `setSessionListener` is not called for a submit made while silenced, and is called again after a matching resume.
- Nesting holds: silence twice, resume once, and the callback is still suppressed.
- `resumeCallbacks()` on a fresh session throws IllegalStateException.
- `runWithCallbacksSilenced` whose Runnable throws a RuntimeException leaves the session unsilenced afterwards, and the exception still propagates to the caller.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Session per initialized SDK, along with the listeners that hear about it. SessionImpl
- * does the session and upload work behind the abstract methods. getInstance needs
+ * does the session and upload work behind the abstract methods; silencing of callbacks is counted
+ * here, so SessionImpl only asks whether callbacks are silenced. getInstance needs
  * BelnovelMobile.initialize first, and it hands back a new SessionImpl whenever the app component
  * has changed.
  */
@@ -18,9 +19,11 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The signed-in user's session: starts and ends it and submits records for upload.
+ * The signed-in user's session: starts and ends it, submits records for upload and lets the app
+ * silence its listener callbacks for a while.
  */
 public abstract class Session {
 
@@ -34,9 +37,11 @@
     final Set<SessionConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
     WeakReference<SessionListener> sessionListener = new WeakReference<>(null);
     /**
-     * Volatile so that a change made on one thread is seen by the other threads that check it.
+     * How many silenceCallbacks calls still wait for their resumeCallbacks. Callbacks stay silenced
+     * while this is above zero, so nested silencing from separate parts of the app does not end
+     * early. Atomic so that a change made on one thread is seen by the other threads that check it.
      */
-    private volatile boolean callbacksSilenced;
+    private final AtomicInteger silenceDepth = new AtomicInteger();
 
     Session(AppComponent component) {
         appComponent = component;
@@ -69,8 +74,49 @@
         sessionListener = new WeakReference<>(listener);
     }
 
+    /**
+     * Holds back the callbacks this session makes to its listeners until a matching
+     * resumeCallbacks. Calls nest: each one needs its own resumeCallbacks. Callbacks skipped while
+     * silenced are dropped, not replayed. Silencing belongs to this session; a session replaced
+     * after reinitialization starts unsilenced.
+     */
+    public void silenceCallbacks() {
+        silenceDepth.incrementAndGet();
+    }
+
+    /**
+     * Undoes one silenceCallbacks. Callbacks are delivered again once every silenceCallbacks has
+     * been matched.
+     *
+     * @throws IllegalStateException if callbacks are not silenced
+     */
+    public void resumeCallbacks() {
+        while (true) {
+            int depth = silenceDepth.get();
+            if (depth == 0) {
+                throw new IllegalStateException("resumeCallbacks() called without a matching silenceCallbacks()");
+            }
+            if (silenceDepth.compareAndSet(depth, depth - 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the action with callbacks silenced and resumes them afterwards, even if the action
+     * throws.
+     */
+    public void runWithCallbacksSilenced(@NonNull Runnable action) {
+        silenceCallbacks();
+        try {
+            action.run();
+        } finally {
+            resumeCallbacks();
+        }
+    }
+
     boolean callbacksAreSilenced() {
-        return callbacksSilenced;
+        return silenceDepth.get() > 0;
     }
 
     UserComponent getUserComponent() {
